The example test walks the whole app through a song, traffic lights, GPS fixes and a widget, but only prints what comes out. A broken title, a light set that never arrives, unconverted coordinates or a lost display name all still pass, and a widget row that never shows up hangs the run. Make each part fail when the app gives the wrong result: title, artist and progress, both light sets, both locations in GCJ-02 with speed and course, and the stored widget. Keep the printed output. Lyrics and cover may stay print-only. The server must be closed even when a check fails.

The class comment states the situation plainly: the example plays the host's part, prints what the app's own objects give, and asserts nothing. It is the one place here where the whole app runs from the Application up, so it already pays for the expensive setup and then throws the verdict away. Someone has to read the console to learn that a part is broken, and a test runner does not read consoles.

The parts fail silently in different ways. The light collector prints whatever arrives, so if nothing arrives it prints nothing and the run goes on. The location line iterates over service.locations, so an empty list prints no line at all. The widget part is the opposite: first waits for a non-empty list with no limit, so if the row never reaches the flow, runBlocking never returns. I want all of these to end as a failed test with a message.

Once checks can throw, the end of play matters. Today server.close() is simply the last statement, which is fine while nothing is expected to fail before it. With assertions in between, the first failure skips it and leaves the server open. So play becomes a short method that creates the server, runs the parts inside try, and closes the server in finally. The parts move into their own methods, which also puts the name of the broken part in the stack trace.

For the song I check the title and artist that the player announces, and the position. The last two progress reports are 11000 and 12000 ms, so after the loop I wait until the source is at 11000 or later and then require the position to lie between 11000 and the song's 204000. I take 11000 and not 12000 as the lower bound because the last report has only just been made, and an exact match would turn a small delay in the source into a false alarm.

Lyrics and the cover remain printed only. They depend on what the web API server answers, and probably also on which media source is active, so a count or size written here would be a guess. Title, artist and position come from the player the test drives itself, so their expected values are known on the spot.

The waiting deserves care. A fixed sleep followed by an assertion gets flaky on a slow machine. The class already relies on idleUntil for waiting on a condition, so I use it and then assert the same condition again. Whether idleUntil throws or returns quietly when its time runs out still has to be checked, but the assertion after it makes the outcome a failure either way.

For the lights, the collector runs on Dispatchers.IO while the checks run on the test thread. The printed lines therefore go into a CopyOnWriteArrayList, which the test thread can read safely while the collector appends. I store the very line that is printed, so what is checked and what a reader sees are the same text.

Each publish goes through a small local function, textAfter. It waits 300 ms, notes how many lines there are, publishes, and waits for another one. The pause comes before the publish for two reasons: the flow may already hold a value that the collector prints at once, and the source may be slow with something from before. Neither should count as the answer to this light set. It also keeps the present 300 ms gap between the two publishes.

After both sets I require the two texts to differ. The first set is one direction at 180, the second is two directions at 1250, so an identical description would mean the second set did not get through. I do not compare against an exact wording, because that belongs to BMATrafficLightHelper and would tie this test to its phrasing. The collector lives in its own scope, so cancel moves into a finally as well; otherwise a failed check would leave it printing into the next test.

The locations need the most thought. The test feeds WGS-84 fixes and the service is meant to receive GCJ-02. In Beijing the offset is roughly 0.006 degrees in longitude and a little over 0.001 in latitude. Pinning six decimals would copy the conversion formula into the test, so I check the property that matters: the point is close to the fixes, yet shifted east by a plausible amount.

Concretely, I measure longitude from 116.4046, the middle of the two fixes, and require a shift between 0.002 and 0.01. Suppose the conversion is skipped and the second fix arrives as 116.4052. Today that prints as 116.405200 under a GCJ-02 label and the test passes. With the check the shift is 0.0006, below the lower limit, and the test fails. A converted first fix at about 116.4102 gives 0.0056 and passes.

I also require at least two received locations, and that the last lies north of the first, since the fixes go from 39.915 to 39.9162. Without that, the first fix delivered twice would satisfy everything else. Speed and course are compared with the 11 m/s and 45 degrees that go into each simulated location; the print already labels them in those units. I allow more than two deliveries, because a repeated position is not an error this test should judge.

For the widget, first now waits for a list that contains clock-1 and not just any non-empty list, inside withTimeout of five seconds. Then exactly one row must have that id, and its displayName must be Big clock. Take a repository that drops the display name: today the line prints GRID flow: clock-1 'null' and passes, whereas the new comparison fails on it. A row that never appears ends in a timeout exception and no longer in a stuck run. Grid position and size stay printed, since the test does not choose them.

All existing printed texts keep their wording and order, so the example is still readable as a walkthrough. The class comment has to change, because it would no longer be true that nothing is asserted. Worth trying by hand afterwards is a deliberate break in each part, such as a wrong expected title or feeding a single fix, to see that the right message comes out and that the server is closed in each case.

@@ -20,11 +20,16 @@
 import com.ixrobex.isulewtools.trafficlight.direction
 import com.ixrobex.isulewtools.trafficlight.lights
 import com.ixrobex.isulewtools.trafficlight.period
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +42,8 @@
 /**
  * Runs the whole app in its host: Robolectric creates the Application from the manifest, and this
  * example plays only the host's part (web APIs, the traffic light app, a music player, GPS), then
- * prints what the app's own objects give. It asserts nothing.
+ * prints what the app's own objects give and checks it against what the host fed in. Lyrics and
+ * the cover are only printed, as they depend on what the web APIs answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -75,8 +81,21 @@
 
     private fun play(playerPackage: String) {
         val server = MusicApiServer().pointClientsHere()
+        // The checks can throw, and the server has to be closed then as well.
+        try {
+            println("== App ${app.packageName} started; media source: ${AppServices.orchestrator().mediaSource.sourceName}")
+            playSong(playerPackage)
+            publishLights()
+            simulateGps()
+            addGridWidget()
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Plays a song for a while; the source must show its title and artist and follow its progress. */
+    private fun playSong(playerPackage: String) {
         val orchestrator = AppServices.orchestrator()
-        println("== App ${app.packageName} started; media source: ${orchestrator.mediaSource.sourceName}")
 
         println("== Media: $playerPackage plays a song")
         val player = StandInPlayer(app, playerPackage)
@@ -97,20 +116,58 @@
             player.playTrack("Paper Lanterns", "Mira Vale", "Night Market", 204000, positionMs = 4000L + second * 1000)
         }
 
+        // The last two reports are 11000 and 12000 ms; the newest may still be on its way.
+        idleUntil { source.getCurrentPosition() >= 11_000 }
+        val playing = source.mediaInfoFlow.replayCache.firstOrNull()
+        assertEquals("title from ${source.sourceName}", "Paper Lanterns", playing?.title)
+        assertEquals("artist from ${source.sourceName}", "Mira Vale", playing?.artist)
+        val position = source.getCurrentPosition().toLong()
+        assertTrue("position $position ms does not follow the player", position in 11_000L..204_000L)
+    }
+
+    /** Publishes two light sets; each must reach the source's flow, with a text of its own. */
+    private fun publishLights() {
         println("== Traffic lights")
         val service = app.trafficLightService
-        val traffic = orchestrator.trafficLightSource
+        val traffic = AppServices.orchestrator().trafficLightSource
+        // Filled on an IO thread, read on the test thread.
+        val printed = CopyOnWriteArrayList<String>()
         // The collector runs in its own IO scope, outside the test, so it is cancelled by hand
-        // after the second publish.
+        // at the end, also when a check fails.
         val printer = CoroutineScope(Dispatchers.IO).launch {
-            traffic.dataFlow.collect { println("  light: ${BMATrafficLightHelper.getDescriptionText(it)}") }
-        }
-        waitFor(300)
-        service.publish(lights(direction(1, true, 180, period(1, 25), period(3, 40))))
-        waitFor(300)
-        service.publish(lights(direction(0, true, 1250, period(3, 75)), direction(1, false, 1250, period(1, 20))))
-        waitFor(300)
-        printer.cancel()
+            traffic.dataFlow.collect {
+                val line = "  light: ${BMATrafficLightHelper.getDescriptionText(it)}"
+                println(line)
+                printed.add(line)
+            }
+        }
+
+        // Settles before publishing, so that nothing from earlier counts as the new set's text.
+        fun textAfter(publish: () -> Unit): String {
+            waitFor(300)
+            val before = printed.size
+            publish()
+            idleUntil { printed.size > before }
+            assertTrue("a published light set never reached the flow", printed.size > before)
+            return printed.last()
+        }
+
+        try {
+            val first = textAfter {
+                service.publish(lights(direction(1, true, 180, period(1, 25), period(3, 40))))
+            }
+            val second = textAfter {
+                service.publish(lights(direction(0, true, 1250, period(3, 75)), direction(1, false, 1250, period(1, 20))))
+            }
+            assertNotEquals("both light sets give the same text", first, second)
+        } finally {
+            printer.cancel()
+        }
+    }
+
+    /** Feeds in two GPS fixes; the traffic light service must receive both, converted to GCJ-02. */
+    private fun simulateGps() {
+        val service = app.trafficLightService
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Two locations with elapsed realtime of 2 s and 4 s, so the second is the newer one.
         for ((index, fix) in listOf(39.915 to 116.404, 39.9162 to 116.4052).withIndex()) {
@@ -127,17 +184,36 @@
             waitFor(1100)
         }
         service.locations.forEach { println("  service received GCJ-02 ${"%.6f".format(it.lat)}, ${"%.6f".format(it.lon)}, ${it.speed} m/s, ${it.course}°") }
-
+        val received = service.locations.toList()
+        assertTrue("service received ${received.size} locations for two fixes", received.size >= 2)
+        received.forEach {
+            assertEquals("latitude", 39.9156, it.lat.toDouble(), 0.01)
+            // Here GCJ-02 lies about 0.006° east of WGS-84, while the fixes themselves are only
+            // 0.0006° away from 116.4046, the middle between them.
+            val shift = it.lon.toDouble() - 116.4046
+            assertTrue("longitude ${it.lon} is not GCJ-02", shift in 0.002..0.01)
+            assertEquals("speed", 11.0, it.speed.toDouble(), 0.1)
+            assertEquals("course", 45.0, it.course.toDouble(), 0.1)
+        }
+        // The second fix lies north of the first.
+        assertTrue("the second fix never arrived", received.last().lat > received.first().lat)
+    }
+
+    /** Adds a widget row, which must come back once through the GRID flow with its display name. */
+    private fun addGridWidget() {
         println("== Widgets")
         runBlocking(Dispatchers.IO) {
             val repository = WidgetRepository()
             repository.addWidget(WidgetInstance("clock-1", "clock", "Clock", "{}", ContainerType.GRID, displayName = "Big clock"))
-            // first waits for a non-empty list and skips any emission from before the insert
-            // lands.
-            val shown = repository.getWidgetsByContainerFlow(ContainerType.GRID).first { it.isNotEmpty() }
+            // first waits for a list with the new row and skips any emission from before the
+            // insert lands; a row that never shows up fails the test instead of hanging it.
+            val shown = withTimeout(5_000) {
+                repository.getWidgetsByContainerFlow(ContainerType.GRID).first { rows -> rows.any { it.id == "clock-1" } }
+            }
             shown.forEach { println("  GRID flow: ${it.id} '${it.displayName}' at ${it.gridX},${it.gridY} size ${it.gridWidth}x${it.gridHeight}") }
-        }
-        server.close()
+            val added = shown.single { it.id == "clock-1" }
+            assertEquals("display name", "Big clock", added.displayName)
+        }
     }
 }
 
